When an advert becomes ready while the web page activity is paused, or before it has first resumed, it is displayed straight away on a page that is not in front. The back-key change that follows a loaded or failed advert is applied at that moment too. An advert spent that way is probably never properly seen.

Advert events arriving while the page is not in front should wait and take effect, in their original order, when it next resumes. With the page in front, nothing should change. Anything still waiting when the activity is destroyed should be discarded.

The advert callback has three events that act on the activity: a ready advert, a loaded advert and a failed advert. In the present code each one goes straight through. onAdvertReady calls showAdvert with the model, onAdvertLoaded calls dispatchAdvertLoaded, and onAdvertFailed calls dispatchAdvertFailed. None of them considers whether the page is in front at that moment.

The activity does know that state, but it only passes it outward. updateVisibility takes the visible flag, hands it to setVisible on both callbacks and then forgets it. Whatever RedpacketJsPage does with the flag, the overrides in this class do not consult it. So an advert requested in front and delivered a few seconds later, after the user has switched away, is shown anyway.

I have to decide which events wait. Holding only the ready advert is tempting, because it is the visible one. But loaded and failed change back-key interception, and their order relative to a ready advert matters. If a ready advert waits while a later failure goes through at once, the interception change lands before the advert it probably belongs to. Treating all three as one ordered stream avoids having to reason about such pairs.

That points to a queue of Runnable objects rather than a single remembered AdvertViewModel. A single field would also force a rule for two adverts becoming ready during one pause, where one silently replaces the other. Today both reach showAdvert, so I keep both and replay them in order. Seeing two on return is a little heavy, but discarding one is a separate product decision that nobody has asked for.

Another option is to answer the question earlier, in the check the advert callback makes before an advert may show. That does not solve it: the answer is given at one time and the advert arrives at another, and the gap between them is exactly where the user leaves. Refusing in onAdvertReady and dropping the model would be simple, but it wastes an advert that is already prepared.

The boundary I use is the one updateVisibility already draws, pause and resume. It is slightly stricter than what the eye sees: a partly covered page, or one in split screen without focus, may be paused while still visible. I accept that, since both callbacks are already told the page is hidden at that same point, and a second notion of visibility in one class would be confusing.

Ordering inside updateVisibility needs care. On a pause I want holding to begin before either callback hears setVisible(false), so that anything a callback reports in response already waits. On a resume I want the reverse: both callbacks hear setVisible(true) first, and only then are the held events released. If a callback reports something synchronously while being told it is visible, that report joins the end of the queue and runs after the older ones.

Threads matter because these callbacks sit behind JavaScript interfaces, whose methods Android calls on a background thread, while the lifecycle methods run on the main thread. The flag and the queue therefore share one monitor, and the queue itself serves as it. I do not reuse lock2, which guards the creation of the callbacks and has nothing to do with delivery. Events always run outside the monitor, so a slow showAdvert does not block a bridge call that only wants to queue something.

One race deserves a rule of its own. While the main thread is replaying, the page already counts as in front, so a new event from another thread could overtake older ones still waiting. Delivery therefore runs an event directly only when the page is in front and the queue is empty; otherwise the event joins the queue. The replay loop keeps taking events until none is left, so a late joiner is picked up. If the page stops being in front during the loop, the next take returns null and the rest stay for the following resume.

Take a concrete case. The page is paused, an advert A becomes ready, and then a failure is reported. Under the present lines showAdvert runs with A immediately and enableBackIntercept follows immediately, both behind whatever the user is looking at. Under the new lines the queue holds two entries and neither call happens. On resume both callbacks are told true, then showAdvert runs with A, then enableBackIntercept runs, and the queue is empty. With the page in front and the queue empty, the same two events run at once on the calling thread, just as they do now.

The flag starts false, so an event that arrives before the first resume waits as well. That seems right, because the page has not come to the front yet, and the first resume releases it. A small window remains when a bridge thread passes the check and the activity pauses before the event runs; that event then behaves as it does today. Closing the window would mean running events under the monitor or moving them all to the main thread, and either changes the in-front path that I want left alone.

On destruction, anything still held has no page to act on. I clear the queue after the callbacks are released and before super.onDestroy, so an event a callback reports while closing goes too. An event arriving later still finds the flag false and merely sits in a queue owned by the dead activity, which is harmless: the queue lives and dies with that object. Today such a late advert would still be passed to showAdvert. The model of a held advert may also grow stale during a long absence; whether AdvertViewModel carries an expiry still has to be checked, and I do not guess at one.

Loading a URL from either bridge stays immediate. Page scripts may rely on hearing results while hidden, and delaying them would be a much wider change than the advert problem calls for. The class name and public constructor stay as they are, so CleanerApplication, which returns MyQfqWebViewActivity.class, is unaffected. The static dispatch methods keep their signatures and bodies, but their comments say they are called when an advert loads or fails, which is no longer exact for a held event, so that wording has to follow. The class comment needs the same treatment.

A test should pin down the order above all: ready, loaded and failed sent during a pause must produce no calls, and then exactly those three in sequence after resume. It should also check that an event in front runs before the callback method returns, that a second resume replays nothing again, that an event before the first resume waits for it, and that pausing, receiving an advert and destroying never reaches showAdvert. A case where a replayed event triggers another while older ones wait would guard the empty-queue condition, which is the part most easily simplified away by mistake.

@@ -3,13 +3,18 @@
  * callback object that is built on first use. registerJsBridges wraps the advert callback in a
  * SecureStore and the web callback in an AdLoader, and both callbacks send URL loads back through
  * loadJsUrl. The advert callback asks the activity whether an advert may show, displays it, and
- * switches back-key interception on or off as the advert fails or loads. onResume and onPause push
- * visibility into both callbacks, and onDestroy releases the callbacks that were actually built.
+ * switches back-key interception on or off as the advert fails or loads. Advert events that arrive
+ * while the page is not in front are held and replayed in order on the next resume. onResume and
+ * onPause push visibility into both callbacks, and onDestroy releases the callbacks that were
+ * actually built and drops any advert event still held.
  */
 package vip.qufenqian.cleaner.web;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import plib.core.common_main.ui.web.base_abstract.BaseWebViewActivity;
 import plib.core.common_main.widget.advert.bean.AdvertViewModel;
 
@@ -32,6 +37,16 @@
      * exists before any getter can run.
      */
     private final Object lock2;
+    /**
+     * Advert events waiting for the page to come to the front, oldest first. The queue is also the
+     * monitor for itself and for pageInFront, because bridge callbacks may arrive on a different
+     * thread from the lifecycle methods.
+     */
+    private final Queue<Runnable> heldAdvertEvents = new ArrayDeque<>();
+    /**
+     * False until the first resume and again from each pause to the next resume.
+     */
+    private boolean pageInFront;
 
     public MyQfqWebViewActivity() {
         super();
@@ -97,9 +112,15 @@
                         }
 
                         @Override
-                        public void onAdvertReady(AdvertViewModel model) {
-                            // Passes the ready advert model to the activity's own showAdvert.
-                            showAdvert(MyQfqWebViewActivity.this, model);
+                        public void onAdvertReady(final AdvertViewModel model) {
+                            // Passes the ready advert model to the activity's own showAdvert, as
+                            // soon as the page is in front.
+                            deliverAdvertEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAdvert(MyQfqWebViewActivity.this, model);
+                                }
+                            });
                             markEvent(489171102, false);
                         }
 
@@ -107,7 +128,12 @@
                         public void onAdvertLoaded() {
                             // A loaded advert turns back-key interception off; a failed one
                             // (onAdvertFailed) turns it back on.
-                            dispatchAdvertLoaded(MyQfqWebViewActivity.this);
+                            deliverAdvertEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchAdvertLoaded(MyQfqWebViewActivity.this);
+                                }
+                            });
                             markEvent(1610413828, true);
                         }
 
@@ -120,7 +146,14 @@
 
                         @Override
                         public void onAdvertFailed() {
-                            dispatchAdvertFailed(MyQfqWebViewActivity.this);
+                            // Waits its turn like the other advert events, so it cannot overtake
+                            // an advert that is still held.
+                            deliverAdvertEvent(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dispatchAdvertFailed(MyQfqWebViewActivity.this);
+                                }
+                            });
                         }
 
                         public static int codeFor(String s, int i, int i1) {
@@ -148,12 +181,63 @@
 
     /**
      * Goes through the getters, so the first pause or resume builds both callbacks if they do not
-     * exist yet.
+     * exist yet. Advert events are held from before the callbacks hear of a pause until after they
+     * have heard of the next resume.
      */
     private void updateVisibility(boolean visible) {
+        if (!visible) {
+            holdAdvertEvents();
+        }
         getWebCallback().setVisible(visible);
         checkpoint();
         getAdvertCallback().setVisible(visible);
+        if (visible) {
+            releaseAdvertEvents();
+        }
+    }
+
+    /**
+     * Runs the event at once on the calling thread when the page is in front and nothing older is
+     * waiting; otherwise the event joins the queue, so events always start in arrival order.
+     */
+    private void deliverAdvertEvent(Runnable event) {
+        synchronized (heldAdvertEvents) {
+            if (!pageInFront || !heldAdvertEvents.isEmpty()) {
+                heldAdvertEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private void holdAdvertEvents() {
+        synchronized (heldAdvertEvents) {
+            pageInFront = false;
+        }
+    }
+
+    /**
+     * Replays the held events, each outside the monitor so that a slow one does not block a bridge
+     * thread that is adding another.
+     */
+    private void releaseAdvertEvents() {
+        synchronized (heldAdvertEvents) {
+            pageInFront = true;
+        }
+        Runnable event = nextHeldAdvertEvent();
+        while (event != null) {
+            event.run();
+            event = nextHeldAdvertEvent();
+        }
+    }
+
+    /**
+     * Returns null when nothing is waiting or the page has left the front again.
+     */
+    private Runnable nextHeldAdvertEvent() {
+        synchronized (heldAdvertEvents) {
+            return pageInFront ? heldAdvertEvents.poll() : null;
+        }
     }
 
     @Override
@@ -191,7 +275,8 @@
 
 
     /**
-     * Called when an advert loads; it disables back-key interception.
+     * Called when an advert has loaded, or on the next resume if it loaded while the page was not
+     * in front; it disables back-key interception.
      */
     public static void dispatchAdvertLoaded(MyQfqWebViewActivity activity) {
         activity.disableBackIntercept();
@@ -199,7 +284,8 @@
     }
 
     public static void dispatchAdvertFailed(MyQfqWebViewActivity activity) {
-        // Called when an advert fails; it re-enables back-key interception.
+        // Called when an advert has failed, or on the next resume if it failed while the page was
+        // not in front; it re-enables back-key interception.
         activity.enableBackIntercept();
     }
 
@@ -213,6 +299,11 @@
         if (webCallback != null) {
             webCallback.onDestroy();
         }
+        // Cleared after the callbacks are released, so an event reported while they close is
+        // dropped as well.
+        synchronized (heldAdvertEvents) {
+            heldAdvertEvents.clear();
+        }
         // The callbacks are released before the base class destroys the activity.
         super.onDestroy();
         checkpoint();
